When TTAdSdk fails to start, the failure callback does nothing, so one bad moment at launch, such as a missing network, can leave this ad source unready until something initialises it again. A failed start should be tried again automatically a few times, with growing waits, and then stop. The failure code and message should appear in the log. The host application should also be able to call retryStart() on the adapter, for example when the network returns, and learn whether a new attempt was made. A start that succeeds first time should behave as it does now.

The starting point is doInit. It builds the config, calls TTAdSdk.init and then TTAdSdk.start with a callback. The success method calls onInitSuccess, which is what marks the adapter ready, and the fail method has an empty body. The comment above the call says as much: a failure is ignored and the ready state does not change.

That makes the start a single throw. The callers I know of, the feed loader and the rewarded video loader among them, ask isReady before they use this ad source, and the platform config code calls init on the shared instance. If the one start call fails, those checks keep answering no. Whether a second init would reach doInit depends on the base class, and it probably has its own guard against repeated initialisation, so I do not want recovery to rest on that.

The likely causes of a failed start are temporary: no connection at launch, or a slow answer from the server. Both tend to pass within seconds or minutes, so trying again is worth far more than only reporting the failure. The code and message handed to fail are dropped as well, which leaves nobody able to tell a temporary failure from a wrong setup. I log them through the logger the class already uses.

For the automatic part I choose a bounded round. MAX_START_ATTEMPTS is 4, the first call included, and FIRST_RETRY_DELAY_MS is 5000. The wait is that value shifted left by the number of failures minus one, which gives 5, 10 and 20 seconds. An endless loop would be wrong for a permanent failure such as a rejected app id, because it would keep waking the device for nothing.

A fixed limit has its own gap: a phone that is offline for ten minutes uses up the round and is stuck again. That is why there is also a public retryStart. The host application knows when connectivity returns, and it can ask for a new round at that moment. I prefer this to registering a network listener inside the adapter, which would bring in permissions and a lifecycle that this class has no part in today.

The simplest alternative is to call doInit again from fail. I decide against it because it would rebuild the config and run TTAdSdk.init a second time, when only the start has failed. Moving the start call into its own method, startSdk, lets a later attempt repeat just that step. This assumes the SDK accepts another start call after it has reported a failure; I believe it does, but that has to be checked against the SDK version in use.

The state needs more than a counter. I use a small private enum with IDLE, STARTING, WAITING, FAILED and STARTED. IDLE means doInit has not got as far as starting, and in that state retryStart must refuse, since start without init makes no sense. STARTING means a call is under way, so a second one would only race with it. WAITING and FAILED are the two states in which a new round is useful, and only there does retryStart return true.

Take a first start that ends in fail(-1, "network"). Under the present lines nothing happens: no log line, no further call, and the adapter stays unready. Under the new lines the log shows -1 and network, failedStarts becomes 1, the state becomes WAITING and retryTask is posted with a delay of 5000 ms. If the second attempt succeeds, onInitSuccess runs and the loaders find the adapter ready on their next check.

Now take a device where every attempt fails immediately. The calls happen at about 0, 5, 15 and 35 seconds. The fourth failure brings failedStarts to 4, the comparison with MAX_START_ATTEMPTS holds, the state becomes FAILED and nothing more is posted. A later retryStart resets the count to 0, calls start at once and returns true. A second retryStart made while that call is still open returns false.

Threads need some care. The delayed task runs on the main looper, retryStart runs wherever the host calls it, and I do not want to assume a thread for the SDK callbacks. All reads and writes of the state and the count therefore sit under one private lock. I use a separate object and not the adapter itself, because the base class may synchronise on the instance. Neither TTAdSdk.start nor onInitSuccess is called while this lock is held by our own code, so foreign code never runs inside it.

Some orderings could go wrong. A task that has already left the queue when retryStart removes it must not start the SDK twice, so it checks for WAITING under the lock and gives up otherwise. A failure reported twice for one call must not count twice, so onStartFailed acts only in STARTING, which also covers a failure that arrives after a success. If doInit does run again, it cancels any waiting retry and opens a fresh round, and it still calls init and start as before.

The successful path keeps its order as far as callers can notice. The callback first records STARTED and removes any waiting task, then calls onInitSuccess and writes the same log line. I record the state first so that no leftover retry survives even if onInitSuccess throws. The visible difference for existing callers is that isReady may turn true some seconds after a failed launch, where today it would stay false. Callers that check it for each request should simply benefit.

The handler is an instance field, so it is created together with the shared adapter and not when the class loads. The static bidding helpers are thus free of any dependency on a main looper, which matters for plain unit tests that only exercise those. The comment on the start call and the summary at the top of the file describe the old single attempt, so both have to be brought in line.

A test should replace the static SDK calls with a fake that captures the callback, and control the main looper's clock. I would pin down five things: a success on the first try posts nothing; a failure leads to exactly one more start call after 5000 ms and not before; four failures end the round; retryStart returns false before doInit, during an open call and after success; and retryStart during a wait calls start once, with the old delayed task doing nothing afterwards.

@@ -2,12 +2,15 @@
  * Sets up and starts TTAdSdk, and offers static bidding helpers. Token creation is delegated to
  * the bidder from SdkProviders. resolveAdMarkup puts the decrypted auction price into a bidding
  * ad's markup. doInit builds a config whose custom controller denies phone-state and location use,
- * calls init and then start. onInitSuccess runs only from the success callback. One shared
- * instance lives in InstanceHolder.
+ * calls init and then start. A failed start is tried again after growing waits, up to a fixed
+ * number of attempts; retryStart opens a new round at once. onInitSuccess runs only from the
+ * success callback. One shared instance lives in InstanceHolder.
  */
 package com.teltenix.thirdparty.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.LocationProvider;
@@ -30,6 +33,18 @@
 public class TtSdkAdapter extends SdkBase {
 
     /**
+     * Upper limit of start calls in one round, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 4;
+
+    /**
+     * Wait after the first failed start of a round. It doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private enum StartState { IDLE, STARTING, WAITING, FAILED, STARTED }
+
+    /**
      * Decoded once when the class loads, and used as the key for decrypting auction prices.
      */
     public static final String priceKey = StringDecoder.decode("VlRnbUAhJDEwMDlBZEJveQ==");
@@ -141,26 +156,105 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Guards startState and failedStarts, which the SDK callbacks, retryTask and callers of
+     * retryStart may touch from different threads.
+     */
+    private final Object startLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private StartState startState = StartState.IDLE;
+    private int failedStarts = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (startLock) {
+                // retryStart, doInit or a late success may have overtaken this task.
+                if (startState != StartState.WAITING) {
+                    return;
+                }
+                startState = StartState.STARTING;
+            }
+            startSdk();
+        }
+    };
+
     @Override
     public void doInit(final Context context) {
         SourceKitLogger.d("TtSplash", "头条sdk doInit");
         TTAdConfig config = buildConfig(context);
         TTAdSdk.init(context,config);
-        // Only the success callback marks the SDK ready; fail is ignored, so the ready state does
-        // not change on failure.
+        openStartRound();
+        startSdk();
+    }
+
+    private void startSdk() {
+        // Only the success callback marks the SDK ready. A failure leaves the ready state alone
+        // and goes to onStartFailed, which decides about another attempt.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
+                onStartSucceeded();
                 onInitSuccess();
                 SourceKitLogger.i("lyzzzzzz", "real_endinit_TT");
             }
 
             @Override
-            public void fail(int code, String message) {}
+            public void fail(int code, String message) {
+                onStartFailed(code, message);
+            }
         });
+    }
+
+    private void openStartRound() {
+        synchronized (startLock) {
+            retryHandler.removeCallbacks(retryTask);
+            failedStarts = 0;
+            startState = StartState.STARTING;
+        }
+    }
+
+    private void onStartSucceeded() {
+        synchronized (startLock) {
+            retryHandler.removeCallbacks(retryTask);
+            startState = StartState.STARTED;
+        }
+    }
+
+    private void onStartFailed(int code, String message) {
+        SourceKitLogger.i("TtSplash", "头条sdk start fail " + code + " " + message);
+        synchronized (startLock) {
+            // Skips a repeated failure, and one that arrives after a success.
+            if (startState != StartState.STARTING) {
+                return;
+            }
+            failedStarts++;
+            if (failedStarts >= MAX_START_ATTEMPTS) {
+                startState = StartState.FAILED;
+            } else {
+                startState = StartState.WAITING;
+                retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedStarts - 1));
+            }
+        }
     }
 
     public TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
+
+    /**
+     * Starts the SDK again at once with a full set of attempts, for example when the network is
+     * back. Returns false and does nothing when the SDK was never initialised, has started, or
+     * has a start call under way.
+     */
+    public boolean retryStart() {
+        synchronized (startLock) {
+            if (startState != StartState.WAITING && startState != StartState.FAILED) {
+                return false;
+            }
+            openStartRound();
+        }
+        startSdk();
+        return true;
+    }
 }
